Removing several repositories at once stops at the first directory that fails to delete. The rest are silently left, and the tree is not reloaded, so it still lists repositories that are already gone from disk. Every selected directory should be attempted and the tree should match the disk afterwards. Separately, errors without a message currently produce an empty error box, which tells the user nothing.

Today `remove` asks once for confirmation and then runs a single task inside `perform`. That task calls `FileUtil.deltree` on each directory in list order and calls `model.reload()` at the end. If `deltree` throws partway through, the exception leaves the loop. The remaining directories are never tried, and `model.reload()` is skipped. The existing comment admits this ("the rest are left and reload is skipped").

Take a selection of Alpha, Beta and Gamma where Beta cannot be deleted and `deltree` throws with the message "Access denied". Alpha is gone from disk and Gamma is untouched. The tree still shows all three, because no "repositories" change fired. The user sees "Access denied" and is likely to believe nothing was removed. If they then try to open Alpha from the stale tree, it fails in a confusing way.

I want the loop to keep going past a failure. The first exception is remembered, and any later ones are attached to it with `addSuppressed`. After the loop the model is always reloaded, and only then is the first failure thrown. With the same example, Alpha and Gamma are deleted and the tree is rebuilt showing only Beta. The dialog still says "Access denied". The SEVERE log entry from `perform` carries every failure, because suppressed exceptions print with the stack trace.

I could have built a new message that lists the failed names. That would need a new resource key, and I cannot count on the language bundles having it, since a missing key makes `getString` throw. Rethrowing the original exception keeps the existing texts. If `deltree` leaves a directory half deleted, the reload now shows the real state rather than hiding it. If `model.reload()` itself throws, its exception is what `perform` reports, which is no worse than today. Catching `Exception` compiles whether or not `deltree` declares a checked exception, and the task lambda may throw `Exception` because `Task.run` does.

The second weakness is in `perform`, which every file action goes through. It passes `ex.getMessage()` straight to the dialog. A `NullPointerException`, or an IO error thrown without a message, has a null or blank message, so the user gets an error box with no text to speak of. I will fall back to `ex.toString()` when the message is null or blank. For a bare `NullPointerException` the box then reads "java.lang.NullPointerException" instead of nothing. Exceptions that have a real message, such as the "Could_not_rename_%s" texts, show exactly as before, and the title and logging stay unchanged. I will update the comment in `perform` to match.

A test should do three things. It should delete three directories where the middle one fails, and check that the other two are gone, that reload ran and that the thrown exception is the middle one's. It should also check that two failures give one suppressed exception. Finally, it should check that a message-less exception still shows non-empty text.

@@ -364,12 +364,26 @@
         String message = String.format(langBundle.getString("Remove_%s?"), String.join(", ", names));
         if (RemoveDialog.showDialog(this, langBundle.getString(titleKey), message, false) == 1) {
             perform(() -> {
+                // Deletes in list order and tries every directory even after one fails, then
+                // reloads either way, so the tree shows what is really left on disk.
+                Exception failure = null;
                 for (File directory : directories) {
-                    // Deletes in list order; if deltree throws, the rest are left and reload is
-                    // skipped.
-                    FileUtil.deltree(directory);
+                    try {
+                        FileUtil.deltree(directory);
+                    } catch (Exception ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
+                    }
                 }
                 model.reload();
+                // The first failure is shown by perform; later ones ride along as suppressed
+                // exceptions, so the log holds every one.
+                if (failure != null) {
+                    throw failure;
+                }
             });
         }
     }
@@ -379,9 +393,14 @@
             task.run();
         } catch (Exception ex) {
             // Any exception is logged at SEVERE and its message is shown under the view's title;
-            // the caller simply carries on.
+            // the caller simply carries on. An exception without a message shows its type instead
+            // of an empty box.
             Logger.getLogger(RepositorySourceView.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = ex.toString();
+            }
+            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
